The screen helpers for the tests can read which texts a screen shows, but they cannot act on one. A test that wants to press a labelled tab, button or row has to find the view itself and remember the click throttle. Tests should be able to click a view by the text a user sees on it, waiting for that text to appear if necessary. The click must not be lost to the throttle. If the text never shows, or cannot be clicked, the failure should say so clearly. Existing helpers must behave as they do now.

The helpers stop one step short of what a screen test needs. `visibleTexts` walks the tree and returns strings, so a test can tell that a label is shown, but the view that carries it is thrown away on the way. `collect` has the `TextView` in hand, adds its trimmed text to the list and moves on. Anyone who wants to press that label has to find the view again by some other route. One caller, `PrepaidRefillRecordFragmentTest`, already runs `visibleTexts` on each child of a list to find the row with a given text, which is the same gap worked around by hand.

I want one public helper, `clickText(root, text)`, that does what a user does: waits for the label, then presses it. The label itself is often not what listens. A tab or row is commonly a clickable container around a plain `TextView`, so clicking the `TextView` directly would do nothing, and the test would fail later for an unrelated-looking reason. The helper therefore climbs from the text to the nearest clickable view and stops at `root`. Climbing past `root` would let a test press something outside the part of the screen it named.

The framework has `findViewsWithText`, but it matches parts of a text, so looking for "付款" would also hit "待付款". It would also give the class a second idea of what counts as shown. I prefer to keep a single walk. `collect` gathers the `TextView`s instead of their strings, and both `visibleTexts` and the new lookup read them through a small `textOf`. A label that `visibleTexts` reports is then exactly a label that `clickText` can find, with the same trimming and the same treatment of hidden subtrees.

That rework must not change what `visibleTexts` returns. Take a visible group with three children: a `TextView` holding " 全部 ", one holding only spaces, and one holding "待评价" that is gone. Today the first is trimmed and added, the second has length 0 after trimming and is dropped, and the third returns at the visibility check, so the result is ["全部"]. With the new walk the first `TextView` is gathered, the second is rejected because `textOf` gives an empty string, the third still returns early, and mapping through `textOf` gives ["全部"] again. A null text becomes an empty string in `textOf`, so it is left out as before.

Now suppose that group is clickable and the "全部" label is not. Today a test can learn that "全部" is there and nothing more. With `clickText(root, "全部")` the lookup returns the label, the climb finds it is not clickable, moves to the group and clicks that. If neither the group nor anything up to `root` is clickable, the helper throws an `AssertionError` that names the text, because a silent no-op is the worst outcome for a test.

Waiting belongs inside the helper, since labels often arrive with a worker thread's answer. `waitFor` already has the right loop, but its only failure message is "timed out waiting", which says nothing about the screen. I split it: the public one-argument form keeps that exact message, and a private form takes a supplier for the message. For a screen that shows only "待付款", a click on "全部" then ends with `timed out waiting for "全部", shown: [待付款]`. The supplier matters because the list has to be read at the deadline; a string built at the start would describe the screen before anything loaded. Callers that pass a single lambda still resolve to the public method, since the two forms differ in their number of arguments.

The throttle is the other trap. The class documents that a click within 500 ms of the last one is dropped, and two taps in a row from a test easily fall inside that. `clickText` calls `forgetLastClick` right before the click, so it carries the same `ReflectiveOperationException` in its signature. A test that wants to check the throttle itself should keep calling `performClick` directly, and the comment on the helper says that the last click is forgotten.

A disabled view needs its own check. `performClick` does not look at the enabled state, so a test could press a greyed-out button that no user can press and pass for the wrong reason. The helper fails in that case. I do not climb further to an enabled ancestor, because on a device a disabled clickable view swallows the touch. I also do not assert on the result of `performClick`: a check box without a click listener toggles and still returns false, so that check would reject valid clicks.

If the same text is shown twice, the first in drawing order wins, and the caller can pass a smaller `root` to choose another. Failing on duplicates would be stricter, but a title and a tab with the same word are probably common enough to make that a nuisance. The second lookup after the wait cannot come back empty, because the looper is not idled between the two on the test's thread.

After the click I idle the main looper once, so whatever the listener posts has run when the helper returns. It does not wait for network answers that the click sets off; a caller follows up with `waitFor` or `settle` for those, as it would after any other click.

A test of the helper should pin down a few things: a plain label inside a clickable row triggers the row's listener, two `clickText` calls in a row both get through on a throttled listener, and a label that is gone is never clicked. It should also check that a disabled button and a label with nothing clickable around it each raise an `AssertionError`, and that the timeout message contains the texts on screen. The existing uses of `visibleTexts` and `waitFor` cover the unchanged side.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests helpers to poll the main looper until a condition holds or until the
- * BackendServer stops answering requests, and to read the visible texts of a view tree
- * depth-first. The helpers also reset CommonUtil's click throttle through reflection. Polling
- * sleeps 20 ms per pass so that worker threads can make progress between idles.
+ * BackendServer stops answering requests, to read the visible texts of a view tree depth-first,
+ * and to click the view around such a text. The helpers also reset CommonUtil's click throttle
+ * through reflection. Polling sleeps 20 ms per pass so that worker threads can make progress
+ * between idles.
  */
 package com.quatevex.yishopcustomer;
 
@@ -16,10 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
-/** Test helpers: wait for the answers of NoHttp's worker threads, read what a screen shows. */
+/** Test helpers: wait for the answers of NoHttp's worker threads, read and click what a screen shows. */
 public class Screens {
 
     /** A click within 500 ms of the last one is dropped, and each test's clock starts again: forget the last click. */
@@ -34,13 +36,18 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The failure message is built at the deadline only, so it can tell what the screen shows by then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked before the deadline, so a condition that becomes true on
             // the last pass still passes.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             sleep(20);
         }
     }
@@ -71,21 +78,62 @@
     /** The texts of the shown TextViews under root, in drawing order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) texts.add(textOf(view));
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Waits until the text is shown under root (10 s at most), then clicks the nearest clickable view
+     * around it, root included. The last click is forgotten first, so the throttle never drops this
+     * one. Of several equal texts the first in drawing order is taken.
+     */
+    public static void clickText(View root, String text) throws ReflectiveOperationException {
+        waitFor(() -> findText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\", shown: " + visibleTexts(root));
+        View target = clickableAround(findText(root, text), root);
+        if (target == null) throw new AssertionError("nothing clickable around \"" + text + "\"");
+        // performClick ignores the enabled state, but a user's touch would do nothing here.
+        if (!target.isEnabled()) throw new AssertionError("disabled view around \"" + text + "\"");
+        forgetLastClick();
+        target.performClick();
+        // Runs what the click has posted; answers from the backend are left to the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView findText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (textOf(view).equals(text)) return view;
+        }
+        return null;
+    }
+
+    private static View clickableAround(View view, View root) {
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         // A view that is invisible or gone skips its whole subtree, its children included.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // The text is trimmed, and text that is blank after trimming is left out.
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        }
+        // A view whose text is blank after trimming is left out.
+        if (view instanceof TextView && textOf((TextView) view).length() > 0) shown.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), shown);
         }
     }
 
